The "loading new squares" indicator in the squares list can stay on for good. Once a refresh reports that it is in progress, the list only clears the indicator in a few lucky cases. A successful refresh that brings no new squares into a non-empty list leaves it on. So does any failed refresh, and so does a result that is posted while the screen is stopped. The indicator should follow the refresh itself: shown while a request runs, and cleared as soon as it finishes in any way. Failures must still reach the list callbacks as they do now.

Two separate paths set the adapter's load state today. A `UserResult` event with `InProgress` sets `SectionAdapter.LoadState.LoadingNew`. Only two things set it back to `Normal`. One is the Realm change listener, whenever the query results are loaded. The other is a `Success` event, and only when `squares` is null or empty. The comment on the `Success` branch says a non-empty list "keeps the state set by the change listener". That assumes a change notification always follows a refresh. It does not.

Take a list that already holds 12 squares. The user refreshes, and `InProgress` arrives, so the adapter switches to `LoadingNew`. The server has nothing new. Nothing is written to the `Session` table, so Realm fires no change notification. Then `Success` arrives. `squares.size()` is 12, so the condition `<= 0` is false and the branch does nothing. The spinner stays until some unrelated write happens to touch the table. With an empty list the same sequence works, which is probably why this went unnoticed.

Failures are worse. Every result other than `Success` and `InProgress` falls into `default`. That branch hands the result to `listener.onLoadingStateChanged` and never touches the adapter. After `InProgress` followed by a failure code, the adapter stays in `LoadingNew` whether the list is empty or not. The callbacks learn about the failure, but the row inside the list still claims that new items are loading.

The third hole is in the subscription. `onEvent` ends with `EventBus.getDefault().removeStickyEvent(event)`, so these results are probably posted as sticky events. The method is annotated with a plain `@Subscribe(threadMode = ThreadMode.MAIN)`, though. EventBus only replays a sticky event to a subscriber declared with `sticky = true`. If the view is stopped while a refresh runs, `onStop` unregisters the model and the `Success` or failure lands while nobody listens. After `onStart` registers again, that event is never delivered, and the spinner set before the stop stays. Adding `sticky = true` is what the `removeStickyEvent` call already implies. Each handled event is removed right away, so the replay on register only brings back results this model has not seen yet.

The underlying cause is that the load state is derived from the wrong signal. Realm change notifications say that data changed. They do not say that a request began or ended. I want one source of truth: a private `requestInProgress` flag. `InProgress` sets it to true. `Success` and every other result set it to false. A small private helper, `applyLoadState`, pushes the flag into the current adapter, `LoadingNew` when true and `Normal` otherwise. Every place that touched the load state goes through that helper.

I also considered leaving the change listener as it is and only making `Success` unconditional. That closes the first hole but not the failure case. It also keeps a second problem: a change notification that arrives while a request is still running sets `Normal` and hides the spinner before the request finishes. That happens if the sync writes in several batches, or if the initial async query finishes during a refresh. With the flag, the change listener still hands the new `sessions` to `setSquares` and still calls `onSquaresLoaded`. For the load state it calls `applyLoadState` and respects whatever request state holds at that moment.

The ordering between the Realm notification and the `Success` event should not matter now. If the notification comes first, the flag is still true, the spinner stays, and `Success` then clears it. If `Success` comes first, the flag is already false when the notification is handled, so it sets `Normal` as before. If the initial async query loads with no refresh running, the flag is false and the listener sets `Normal`, exactly what it does today.

The helper reads `this.adapter` each time, just as the existing code rereads `SquaresListViewModel.this.adapter`. A callback therefore always uses the current adapter, and a null adapter is skipped the way the old code skipped it. The change listener keeps its existing local `adapter` variable for `setSquares`. Only the second read, used for the load state, goes away, and the comment there is rewritten so it no longer claims the listener alone restores the normal view.

In the `default` branch the order is to clear the flag and reset the adapter first, then forward `event.result` to `listener.onLoadingStateChanged`. Callers keep getting the same result codes through the same callback. The only difference is that the list row stops spinning by the time they react. The null-enum comment above the switch stays true, since the switch itself is unchanged. `removeStickyEvent` still runs after every branch.

Callers will notice three things. A successful refresh of a non-empty list now always ends in `Normal`. Any non-success result ends in `Normal`. A change notification during a running request no longer hides the spinner. Also, results posted while the model was unregistered are now delivered after the next `onStart`. `MainActivityViewModel`, which implements `ListCallbacks`, receives the same `onLoadingStateChanged` calls as before. The only new effect on that path is that such a call can arrive later, right after re-registration.

The flag lives on the instance and starts false. A freshly provided `SquaresListViewModel` therefore behaves like today until the first `InProgress`. I am not pushing the flag into the adapter right after `onCreate` builds it, because the adapter's own initial state may differ from `Normal`, and overriding it would be an unrelated change. The class comment still holds, since both change notifications and `UserResult` events still drive the load state, now through the one helper.

A test should pin down these sequences against a fake adapter. A non-empty list receiving `InProgress` then `Success` ends in `Normal`. `InProgress` then a failure code ends in `Normal`, with exactly one `onLoadingStateChanged` call carrying that code. `InProgress`, then a change notification, then `Success` shows `LoadingNew` after the notification and `Normal` only after `Success`. A change notification with no request running gives `Normal`. Finally, a sticky `Success` posted between `onStop` and `onStart` is handled after `onStart` and removed from the bus.

@@ -38,6 +38,12 @@
     public EmptyStateCallbacks emptyStateListener;
 
     private RealmResults<Session> squares;
+
+    /**
+     * Whether a request for squares has started (InProgress) and not finished yet. The adapter's
+     * load state follows this flag, not the arrival of Realm change notifications.
+     */
+    private boolean requestInProgress;
 
     @Override
     public final void onStop() {
@@ -102,12 +108,10 @@
                             adapter.setSquares(sessions);
                         }
 
-                        // This will update the recycler view to show the new content.
-                        adapter = SquaresListViewModel.this.adapter;
-
-                        if (adapter != null) {
-                            adapter.setLoadState(SectionAdapter.LoadState.Normal);
-                        }
+                        // This will update the recycler view to show the new content. A change
+                        // that arrives while a request is still running keeps the loading
+                        // indicator; it is cleared when the request finishes.
+                        applyLoadState();
                     }
                 }
             });
@@ -127,6 +131,20 @@
      */
     public static final void onSquaresLoaded(SquaresListViewModel viewModel) {
         viewModel.updateEmptyState();
+    }
+
+    /**
+     * Pushes the current request state into the adapter: the loading indicator while a request
+     * is running, the normal state otherwise.
+     */
+    private final void applyLoadState() {
+        SquareListAdapter adapter = this.adapter;
+
+        if (adapter != null) {
+            adapter.setLoadState(requestInProgress
+                    ? SectionAdapter.LoadState.LoadingNew
+                    : SectionAdapter.LoadState.Normal);
+        }
     }
 
     /**
@@ -171,30 +189,31 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Sticky, so a result posted while this view model was unregistered (between onStop and
+    // onStart) is still delivered; each handled result is removed from the bus below.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEvent(UserResult event) {
         // event.result must not be null, because a switch on a null enum throws
         // NullPointerException.
         switch (event.result) {
             case Success:
-                // Resets the loading indicator only for an empty list; a non-empty list keeps the
-                // state set by the change listener.
-                if ((squares != null ? squares.size() : 0) <= 0) {
-                    SquareListAdapter adapter = SquaresListViewModel.this.adapter;
-                    if (adapter != null) {
-                        adapter.setLoadState(SectionAdapter.LoadState.Normal);
-                    }
-                }
+                // The request is over, so the loading indicator goes away whether or not the list
+                // is empty. A request that brings no new squares fires no change notification, so
+                // the change listener cannot be relied on to clear it.
+                requestInProgress = false;
+                applyLoadState();
                 break;
             case InProgress:
-                // Show the loading indicator for new items.
-                SquareListAdapter adapter = SquaresListViewModel.this.adapter;
-                if (adapter != null) {
-                    adapter.setLoadState(SectionAdapter.LoadState.LoadingNew);
-                }
+                // Show the loading indicator for new items until the request finishes.
+                requestInProgress = true;
+                applyLoadState();
                 break;
-            // Every result other than Success and InProgress is passed on to the list callbacks.
+            // Every result other than Success and InProgress also ends the request: the loading
+            // indicator is cleared, and the result is passed on to the list callbacks.
             default:
+                requestInProgress = false;
+                applyLoadState();
+
                 ListCallbacks callbacks = listener;
                 if (callbacks != null) {
                     callbacks.onLoadingStateChanged(event.result);
